The card management screen does not survive being recreated, for example after a rotation or when the system restores it in the background. Every recreation adds another search fragment on top of the one the system has already restored. The restored copy has lost its container and its open and close listeners. The sort button also comes back disabled and visible, even if the card list had already enabled or hidden it. Recreation should leave exactly one working search fragment and keep the sort button in the state it had before.

In onCreate the activity always builds a fresh CardSearchFragment and adds it to R.id.app_center_fl_search, whatever savedInstanceState holds. When the activity is recreated, super.onCreate already hands the saved fragments back to the support fragment manager. That includes the search fragment from the earlier instance. The unconditional add then puts a second CardSearchFragment into the same container. The two overlap, and the restored one is the broken half.

The restored fragment is broken because contentView, searchOpenListener and searchCloseListener are plain fields assigned from outside. The framework rebuilds the fragment through its empty constructor and does not carry these fields over. So the restored copy probably has a null container and no listeners. Taps on its search field would never reach this activity, and searchShowing would not follow it.

The fix is to tag the search fragment when it is first added and to ask the fragment manager for that tag first. If a fragment comes back, I reuse it. If not, I create one and add it with the tag. The container and both listeners are assigned on both paths, so the restored instance is wired to the new activity the same way a fresh one is. I also considered looking the fragment up with findFragmentById on the container id. That would work too, but an explicit tag says plainly which fragment is meant. It would also keep working if the container ever hosted something else. The listener objects are created exactly as before, with this activity as the argument.

The second half is the sort button. createRightView always disables it, and the comment there says setRightViewEnable can enable it later. That is fine on first launch. After recreation, though, the button comes back disabled and fully visible, even if the card fragment had enabled or hidden it. Whether the card fragment calls these setters again after a restore still has to be checked. I would rather not depend on it.

There is also an ordering problem. setRightViewEnable and setSortVisible dereference sortButton directly, and their comment admits sortButton is null until createRightView runs. On recreation the restored card fragment goes through its lifecycle during super.onCreate. If it reports its state early, before the title bar's right view exists, either setter throws a NullPointerException.

Both problems have one fix. The activity remembers the requested state in two fields, sortEnabled starting false and sortVisible starting true. Those defaults match what the screen shows today. Each setter stores its value and touches the view only when sortButton is not null. createRightView applies the remembered values instead of a hard-coded false. A new onSaveInstanceState writes both booleans into the bundle. onCreate reads them back before calling super.onCreate, so the values are in place even if the base class builds the title bar during its own onCreate. The read defaults are false and true, so a bundle without these keys behaves like a first launch.

Two examples show the difference. Suppose the card list has enabled sorting and then the device rotates. Today the new instance runs createRightView with setEnabled(false), and the button stays greyed out until something enables it again. Two search fragments also sit in the container. With the change, the bundle carries sort_enabled true, createRightView applies it, and the lookup by tag finds the restored fragment, so nothing new is added. In the second example the card fragment calls setSortVisible(false) before the right view exists. Today that is a NullPointerException on sortButton. With the change, sortVisible becomes false, and the button is created INVISIBLE.

Some edge cases need care. A saved state written by the present code has no tag on its search fragment, so the first recreation after an upgrade will not find it by tag and will still add a new one. That happens once and cannot be repaired from here. Also, createRightView now calls setVisibility(View.VISIBLE) when sortVisible is true. A freshly created view is visible anyway, so first launches look the same. I am leaving searchShowing alone. Whether the restored search field comes back expanded depends on the search fragment itself, and I should not guess at that here.

Nothing outside this class needs to change. The fields other classes may use, cardFragment and searchShowing, keep their names. The public setters keep their signatures. MainPageFragment still starts the activity by class, and SearchOpenListener still receives the activity through its constructor. The only new override is onSaveInstanceState, which calls super first, so the base class still saves its own state.

A test should recreate the activity with an activity scenario. It should then assert that the search container holds exactly one CardSearchFragment and that this fragment's open and close listeners are not null. A second test should call setRightViewEnable(true) and setSortVisible(false) before recreating, then check that the rebuilt sort button is enabled and INVISIBLE. A third should call both setters before the right view exists and expect no exception.

@@ -15,13 +15,25 @@
 public class CardManageActivity extends SwipeBackActivity {
 
 
+    private static final String SEARCH_FRAGMENT_TAG = "card_manage_search";
+    private static final String STATE_SORT_ENABLED = "sort_enabled";
+    private static final String STATE_SORT_VISIBLE = "sort_visible";
+
     CardManageFragment cardFragment;
     private CardSearchFragment searchFragment;
     boolean searchShowing = false;
+    // Requested sort button state, kept even while sortButton does not exist yet.
+    private boolean sortEnabled = false;
+    private boolean sortVisible = true;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate so createRightView sees the previous sort state.
+            sortEnabled = savedInstanceState.getBoolean(STATE_SORT_ENABLED, false);
+            sortVisible = savedInstanceState.getBoolean(STATE_SORT_VISIBLE, true);
+        }
         super.onCreate(savedInstanceState);
         // Errors while inflating or finding the fragment are swallowed, leaving cardFragment null
         // and the screen without its layout.
@@ -37,14 +49,24 @@
         this.setHideIMEWithoutEt(true);  // 点击除了EditText的区域，弹出框消失
         //******************************搜索框创建******************************
         FrameLayout appCenterFl = (FrameLayout) findViewById(R.id.app_center_fl_search);
-        searchFragment = new CardSearchFragment();
-        // The search fragment is handed the container it lives in before being added.
+        // After recreation the fragment manager has already restored the search fragment; reuse it
+        // instead of stacking a second one into the same container.
+        searchFragment = (CardSearchFragment) getSupportFragmentManager().findFragmentByTag(
+                SEARCH_FRAGMENT_TAG);
+        boolean searchRestored = searchFragment != null;
+        if (!searchRestored) {
+            searchFragment = new CardSearchFragment();
+        }
+        // The search fragment is handed its container and listeners every time, because a restored
+        // instance does not keep them.
         searchFragment.contentView = appCenterFl;
         searchFragment.searchOpenListener = new SearchOpenListener(this);
         searchFragment.searchCloseListener = new SearchCloseListener(this);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.app_center_fl_search, searchFragment)
-                .commit();
+        if (!searchRestored) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.app_center_fl_search, searchFragment, SEARCH_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
 
@@ -58,8 +80,10 @@
     @Override
     protected View createRightView() {
         sortButton = generateTextRightView("排序");
-        // The sort button starts disabled; setRightViewEnable can enable it later.
-        sortButton.setEnabled(false);
+        // The sort button starts with the remembered state: disabled and visible on a first launch,
+        // as it was before recreation otherwise.
+        sortButton.setEnabled(sortEnabled);
+        sortButton.setVisibility(sortVisible ? View.VISIBLE : View.INVISIBLE);
         sortButton.setOnClickListener(new CardSortClickListener(this));
         return sortButton;
     }
@@ -80,14 +104,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ENABLED, sortEnabled);
+        outState.putBoolean(STATE_SORT_VISIBLE, sortVisible);
+    }
+
+    @Override
     public void setRightViewEnable(boolean enable) {
-        // Both this and setSortVisible need createRightView to have run first, since sortButton is
-        // null until then.
-        sortButton.setEnabled(enable);
+        // Both this and setSortVisible may run before createRightView; the state is remembered and
+        // applied once sortButton exists.
+        sortEnabled = enable;
+        if (sortButton != null) {
+            sortButton.setEnabled(enable);
+        }
     }
 
     public final void setSortVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the button's space in the title bar when hidden.
-        sortButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        sortVisible = visible;
+        if (sortButton != null) {
+            sortButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
